The climate gradient test adds up biome samples from all its seeds and only checks the combined shares. A single seed whose north is warm and south is cold can therefore hide behind the others, and the test still passes. Every seed should have to show the gradient itself: north clearly colder than south, south clearly warmer than north, and spawn less cold than the north and less warm than the south. The margin may be looser than the combined one. Existing combined checks stay, and a failure should say which seeds are wrong and how.

The gradient test walks over the seeds in `SEEDS`, samples three latitude bands for each, and counts how many biomes are cold and how many are warm. The counters `coldShare`, `warmShare` and `total` are created once, before the seed loop, and every seed adds to the same cells. By the time the counts become shares, nothing remembers which seed contributed what. The assertions that follow can only speak about the sum of four worlds.

That matters because the property under test belongs to a world, not to an average of worlds. A player gets one seed. If the latitude logic mishandles some seeds, for instance through an offset derived from the seed, I want this test to object, and at present it objects only when the damage is large enough to drag the pooled figures over a limit.

The arithmetic shows how much can hide. Suppose three seeds have a fully cold north and no cold in the south, and the fourth is exactly reversed, with no cold in the north and a fully cold south. The pooled north cold share is 0.75 and the pooled south cold share is 0.25. The first check wants the north above 0.5 and gets 0.75. The second wants the north above the south plus 0.4, which is 0.65, and 0.75 clears that as well. An upside-down world passes both.

The spawn check has the same hole. It requires a pooled cold share below 0.3 and a pooled warm share below 0.45. If spawn is wholly cold on one seed and has no cold on the other three, the pooled cold share is 0.25, which passes. The message would claim that spawn stays temperate while one world out of four starts in the snow.

So the cause is the pooling, not the thresholds. Raising the pooled margin would narrow the hole without closing it, and it would also make the test more sensitive to ordinary variation across healthy seeds. What I need is a verdict per seed, taken before its numbers dissolve into the total.

I therefore give each seed its own three small arrays, `seedCold`, `seedWarm` and `seedTotal`, created inside the seed loop. The sampling increments those. When the bands are done, a short loop adds the raw counts into the pooled arrays and then divides the seed's own counts into shares. The order inside that loop is important: the pooled arrays must receive counts, because they are divided by `total` later, so the addition has to come before the division.

Because the pooled arrays still receive exactly the same whole-number counts, they reach the same values as before and the later division gives the same shares. I considered averaging the per-seed shares instead, which is mathematically equal here since each seed contributes equally many samples, but it could shift the last bits of a double and would break quietly if the sample counts ever differed. Adding counts avoids both questions.

Next comes what to demand of a single seed. Reusing the pooled limits unchanged is the obvious option, and it would be the strictest. I decide against it because one seed has only 61 times 5, or 305, samples per band, and a large ocean or a stretch of neutral biomes can sway that much more than it sways 1220. The 0.5 floor in particular says something about typical worlds, not about each of them.

The direction of the gradient is different: it should hold everywhere. I set `SEED_LEAD` to 0.2, half the pooled cold margin of 0.4, and require the north's cold share to exceed the south's by more than that, and the south's warm share to exceed the north's by more than that. A bare greater-than would let a practically flat world through on a handful of samples, so some margin is worth having. The value is a judgement, and it still has to be confirmed by running the test on the four seeds.

For spawn I only ask that it sits inside the range: its cold share must be below the north's, and its warm share below the south's. A per-seed cap such as 0.3 would be arbitrary for a band that may legitimately straddle a warm or cold patch. The ordering rule does catch the spawn case above whenever the north is not itself fully cold: with a north at 0.90 and spawn at 1.00, the seed is reported as having a north not colder than spawn. If both are at 1.00 it is reported too, since equality counts as a fault.

Going back to the reversed seed, its cold shares are 0.00 in the north and 1.00 in the south. The condition asks whether 0.00 is at most 1.00 plus 0.2, which is true, so the fault is recorded. An ordinary seed with a north cold share of 0.80, a south of 0.05 and a spawn of 0.10 records nothing on the cold side, because 0.80 is above 0.25 and above 0.10. A weak seed with 0.50 against 0.35 is caught, because its lead is only about 0.15.

I collect the bad seeds in a list and assert once after the loop, not at the first bad seed. Failing early would leave whoever reads the result guessing whether one seed or all four are broken, and that distinction usually points at the cause. Each entry carries the seed, the faults in words and that seed's six shares. The pooled report and the per-seed entries need the same layout, so the format string moves into `shares`, and the pooled text keeps its wording and its `Locale.ROOT` formatting.

The new assertion goes last, after the spawn check. A run that already fails a pooled check thus keeps failing there with the same message, and only runs that would have succeeded can meet the new one. The comment above the pooled checks should now say plainly that they are pooled and that a bad seed can hide in them, so that nobody later deletes the per-seed check as redundant. `HighlandGameTests` only calls `ClimateGameTests.register()`, and nothing about that call has to change.

Cost is not a concern: no additional biome lookups happen, just a few additions and comparisons per seed. To verify the check itself, I would temporarily swap the north and south values for one seed and confirm that the test fails, naming that seed alone, and then restore them and confirm that all four seeds pass with the 0.2 lead. If a healthy seed turns out to sit below that lead, that is worth looking into before touching the constant.

@@ -3,6 +3,8 @@
 import com.syrobex.murimcraft.Murimcraft;
 import com.syrobex.murimcraft.village.CultSeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -28,6 +30,10 @@
 
     private static final long[] SEEDS = {11L, 2027L, 90210L, 20261005L};
 
+    // Lead in share that the north (cold) and the south (warm) must exceed on each single seed.
+    // Looser than the pooled margin because one seed brings only a quarter of the samples.
+    private static final double SEED_LEAD = 0.2;
+
     // Z centres of the north, spawn and south bands.
     private static final int[] BAND_Z = {-3000, 0, 3000};
 
@@ -55,14 +61,25 @@
                 || path.equals("lukewarm_ocean") || path.equals("deep_lukewarm_ocean");
     }
 
+    /**
+     * Checks the cold and warm biome shares of the three bands, first pooled
+     * over all seeds and then on each seed alone, so that a seed with a flat
+     * or reversed gradient cannot hide behind the others.
+     */
     private static void gradient(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         ChunkGenerator gen = RoadGameTests.overworldGenerator(level);
         double[] coldShare = new double[3];
         double[] warmShare = new double[3];
         int[] total = new int[3];
+        // One entry per seed whose own gradient does not hold.
+        List<String> badSeeds = new ArrayList<>();
         for (long seed : SEEDS) {
             RandomState random = RoadGameTests.overworldState(level, seed);
+            // Counts of this seed alone, turned into shares once its bands are sampled.
+            double[] seedCold = new double[3];
+            double[] seedWarm = new double[3];
+            int[] seedTotal = new int[3];
             for (int band = 0; band < 3; band++) {
                 // x spans -3000 to 3000 in steps of 100 and dz spans -400 to 400 in steps of 200,
                 // so each band is a strip 6000 blocks wide and 800 deep.
@@ -74,17 +91,30 @@
                         // orElseThrow fails the test on a biome holder with no registry key
                         // instead of counting it in neither share.
                         String path = biome.unwrapKey().orElseThrow().identifier().getPath();
-                        total[band]++;
+                        seedTotal[band]++;
                         // A biome can match both predicates or neither, so cold and warm shares of
                         // a band need not add up to one.
                         if (cold(path)) {
-                            coldShare[band]++;
+                            seedCold[band]++;
                         }
                         if (warm(path)) {
-                            warmShare[band]++;
+                            seedWarm[band]++;
                         }
                     }
                 }
+            }
+            for (int b = 0; b < 3; b++) {
+                // The pooled arrays take the raw counts, so add before dividing.
+                coldShare[b] += seedCold[b];
+                warmShare[b] += seedWarm[b];
+                total[b] += seedTotal[b];
+                seedCold[b] /= seedTotal[b];
+                seedWarm[b] /= seedTotal[b];
+            }
+            List<String> faults = seedFaults(seedCold, seedWarm);
+            if (!faults.isEmpty()) {
+                badSeeds.add("seed " + seed + " (" + String.join(", ", faults) + "): "
+                        + shares(seedCold, seedWarm));
             }
         }
         for (int b = 0; b < 3; b++) {
@@ -93,12 +123,11 @@
             coldShare[b] /= total[b];
             warmShare[b] /= total[b];
         }
-        String report = String.format(Locale.ROOT,
-                "north z=-3000 cold %.2f warm %.2f | spawn z=0 cold %.2f warm %.2f | south z=3000 cold %.2f warm %.2f",
-                coldShare[0], warmShare[0], coldShare[1], warmShare[1], coldShare[2], warmShare[2]);
+        String report = shares(coldShare, warmShare);
         Murimcraft.LOGGER.info("CLIMATE_SHARES {}", report);
-        // Across all seeds: the north is mostly cold biomes, the south mostly
-        // warm ones, and each is clearly apart from the other.
+        // Pooled over all seeds: the north is mostly cold biomes, the south
+        // mostly warm ones, and each is clearly apart from the other. One bad
+        // seed can hide in these shares; the last check judges each seed alone.
         helper.assertTrue(coldShare[0] > 0.5, "north is mostly cold biomes: " + report);
         helper.assertTrue(coldShare[0] > coldShare[2] + 0.4,
                 "north much colder than south: " + report);
@@ -108,7 +137,39 @@
         // The spawn band stays temperate.
         helper.assertTrue(coldShare[1] < 0.3 && warmShare[1] < 0.45,
                 "spawn stays temperate: " + report);
+        // Every seed has to show the gradient by itself.
+        helper.assertTrue(badSeeds.isEmpty(),
+                "the gradient holds on every seed: " + String.join("; ", badSeeds));
         helper.succeed();
+    }
+
+    /**
+     * Names what is wrong with the gradient of one seed, given its shares for
+     * the north, spawn and south bands. Empty when the gradient holds.
+     */
+    private static List<String> seedFaults(double[] cold, double[] warm) {
+        List<String> faults = new ArrayList<>();
+        if (cold[0] <= cold[2] + SEED_LEAD) {
+            faults.add("north not clearly colder than south");
+        }
+        if (warm[2] <= warm[0] + SEED_LEAD) {
+            faults.add("south not clearly warmer than north");
+        }
+        // Spawn only has to lie inside the range; how temperate it is stays a pooled check.
+        if (cold[1] >= cold[0]) {
+            faults.add("north not colder than spawn");
+        }
+        if (warm[1] >= warm[2]) {
+            faults.add("south not warmer than spawn");
+        }
+        return faults;
+    }
+
+    /** Formats the shares of the north, spawn and south bands for a report. */
+    private static String shares(double[] cold, double[] warm) {
+        return String.format(Locale.ROOT,
+                "north z=-3000 cold %.2f warm %.2f | spawn z=0 cold %.2f warm %.2f | south z=3000 cold %.2f warm %.2f",
+                cold[0], warm[0], cold[1], warm[1], cold[2], warm[2]);
     }
 
     private static boolean peak(String path) {
